The quest list can get stuck loading. When the player has an open quest of giver type 10 and the kingdom lookup returns no kingdom, the spinner never goes away and none of the quests appear, including those that have nothing to do with a kingdom. The list should be shown in that case too, with the kingdom quest treated as one whose king is unknown. Kingdom lookups from an earlier load should also stop affecting the screen once loading has stopped or a newer quest result has no such quest, because a late answer can currently crash the fragment.

When a quest of giver type 10 exists, questLoadListener calls startLoadingKingdomData and returns early, so the kingdom callback alone is responsible for calling updateQuestList. That callback does all of its work inside if (data?.isNotEmpty() == true). When data is null or an empty list, nothing happens: the adapter gets no quests, and the spinner stays, because updateQuestList is what hides it. A missing detail on one quest therefore blocks every quest in the list.

Take a result with quest 57 of giver type 10 and progress 4, plus quest 12 of giver type 1. The listener moves quest 57 to the front and asks for kingdom 4. If the loader delivers an empty list, the present code leaves both quests unsubmitted. With the new code, quest 57 is replaced at index 0 by a copy with progress -10000, quest 12 follows it, and updateQuestList runs. If kingdom 4 arrives with a member in the KING role whose playerId is 900, quest 57 gets progress 900, both today and afterwards.

I choose -10000 because the callback already uses it when a kingdom has no member in the KING role. Calling updateQuestList without touching the quest would be shorter, but its progress would then still be the kingdom id. At this point the callback normally stores a player id there, so the adapter would probably look up player 4, who is an unrelated person. Having no kingdom and having a kingdom without a king both mean that the king is unknown, so they should give the same value. The adapter already has to cope with that value today.

The guard may have been written because the loader can deliver an empty result first and the real kingdom later. I therefore don't destroy the loader when an empty result arrives. The callback can safely run more than once: the copy changes only progress, so the lookup by questId still finds the quest, and a later delivery simply replaces -10000 with the real player id. The visible effect is that the list may appear first with an unknown king and then be refreshed, which is better than waiting for data that may never come.

The second weakness is the lifetime of the kingdom loader. unregisterQuestListener cancels the quest loader and unregisters the listener, but it leaves INKINGOMLOADER alone. The listener's path without a giver-10 quest doesn't cancel it either. An older lookup can therefore deliver into a quests list that has since been replaced. Suppose quest 57 started a lookup and the next result contains only quests 12 and 13. The late callback then runs quests!!.first { it.id == questId } with questId 57, and first throws NoSuchElementException.

I could make that lookup tolerant with firstOrNull, but this would only hide the symptom. An outdated lookup would still call updateQuestList, and it could hide the spinner while a newer quest load is running. Cancelling the loader at the two points where its answer stops being relevant removes the cause. When the new result does contain a giver-10 quest, startLoadingKingdomData already destroys the old loader before initLoader, so that path needs nothing more. I add a small cancelKingdomLoader next to cancelQuestLoader and call it from unregisterQuestListener and from the listener just before it submits a list without that quest.

TutorialQuestGiverContentFragment extends this class, calls loadQuests itself and calls super.onStop, so it gets both corrections without any change of its own. A lookup interrupted by stopping no longer resumes by itself; the next quest result starts a new one. Since the quest listener is already unregistered at that moment, a restart should depend on a new quest load anyway, but it is worth checking this in the tutorial flow. The comments at the top of the file and on unregisterQuestListener have to mention the kingdom loader as well.

Tests should cover null and empty kingdom data, expecting the full list with the giver-10 quest first and its progress at -10000. They should also cover an empty delivery followed by a real kingdom, which must end with the king's playerId, and a kingdom without a king, which must still give -10000. For the lifetime part, a test should start a lookup, deliver quests without giver type 10, and confirm that the old lookup can no longer reach the callback. The same check belongs after onStop.

@@ -3,8 +3,9 @@
  * kingdom. On start it registers questLoadListener with TravianLoaderManager and asks the cache
  * for the quest collection. The listener filters and orders the result. If a giver-10 quest
  * exists, a kingdom loader runs first and fills in that quest before the list is shown; otherwise
- * the list is submitted at once. updateQuestList hands the list to the adapter, toggles the empty
- * view and hides the spinner. Loading stops again in onStop.
+ * the list is submitted at once. If the kingdom loader delivers no kingdom, the list is shown all
+ * the same and the king counts as unknown. updateQuestList hands the list to the adapter, toggles
+ * the empty view and hides the spinner. Loading of quests and kingdom stops again in onStop.
  */
 package com.telvinex.traviankingdoms.modules.quests.card.fragment
 
@@ -59,6 +60,9 @@
                 startLoadingKingdomData(questgiverItem.id, questgiverItem.progress)
                 return
             }
+            // A kingdom lookup started for an earlier result refers to a quest that is no longer
+            // in the list.
+            cancelKingdomLoader()
             updateQuestList()
         }
     }
@@ -93,17 +97,17 @@
         lm.destroyLoader(INKINGOMLOADER)
         lm.initLoader(INKINGOMLOADER, null, object : LoaderResetIgnoringLoaderCallbacks<List<Kingdom>> {
             override fun onLoadFinished(loader: Loader<List<Kingdom>>, data: List<Kingdom>?) {
-                if (data?.isNotEmpty() == true) {
-                    // Takes the player id of the first member whose role matches KING, or -10000
-                    // when there is no such member.
-                    val userId = data.first().members.firstOrNull { it.kingdomRole == Kingdom.KingdomRole.KING.role }?.playerId ?: -10000
-                    // The quest is looked up by id and replaced by a copy carrying that player id
-                    // as its progress value, kept at index 0.
-                    val qFirst = quests!!.first { it.id == questId }
-                    quests!!.remove(qFirst)
-                    quests!!.add(0, qFirst.copy(progress = userId))
-                    updateQuestList()
-                }
+                // Takes the player id of the first member whose role matches KING, or -10000 when
+                // there is no such member or no kingdom at all. The progress value must not stay
+                // as it is, because a kingdom id would then be taken for a player id.
+                val king = data?.firstOrNull()?.members?.firstOrNull { it.kingdomRole == Kingdom.KingdomRole.KING.role }
+                val userId = king?.playerId ?: -10000
+                // The quest is looked up by id and replaced by a copy carrying that player id
+                // as its progress value, kept at index 0. A later delivery can replace it again.
+                val qFirst = quests!!.first { it.id == questId }
+                quests!!.remove(qFirst)
+                quests!!.add(0, qFirst.copy(progress = userId))
+                updateQuestList()
             }
 
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<Kingdom>> {
@@ -115,12 +119,17 @@
     }
 
     /**
-     * Removes the listener from every model type, so results that arrive after stopping no longer
-     * reach this fragment.
+     * Removes the listener from every model type and cancels a running kingdom lookup, so results
+     * that arrive after stopping no longer reach this fragment.
      */
     private fun unregisterQuestListener() {
         cancelQuestLoader()
+        cancelKingdomLoader()
         TravianLoaderManager.instance.unregisterAllModels(questLoadListener)
+    }
+
+    private fun cancelKingdomLoader() {
+        LoaderManager.getInstance(this).destroyLoader(INKINGOMLOADER)
     }
 
     private fun cancelQuestLoader() {
